The message dialog can only be operated with the mouse. Pressing Enter does not reliably choose anything, Escape does nothing, and when the dialog opens the keyboard focus is not placed on any button. For a quick "OK" or "OK/Cancel" prompt this is clumsy, and a modal dialog with no buttons can only be dismissed through the window's close box. Enter should press the focused button, or a default button when the focus is elsewhere. Escape should behave exactly like closing the window. Callers should be able to choose which button is the default, with the first button used when they do not.

The dialog's interaction comes from two listeners. Each button created in initializeButtons gets the dialog itself as its ActionListener, and actionPerformed records the caption in button_pressed. It then hides a non-modeless dialog and interrupts starter_thread if the caption is "cancel" in any case and interruption was requested. MessageDialogAdapter.windowClosing handles the close box: it interrupts the starter thread if requested, hides the dialog and leaves button_pressed alone, so handle() returns null. No listener handles keys, so the keyboard does nothing except whatever the platform's button peer does natively with a focused button.

There are two gaps. Escape is the usual way to back out of a dialog, and it has no effect. Enter is the usual way to accept, but nothing decides which button it means, and nothing puts the focus on a button when the dialog opens. The comment in initializeButtons already points out that a dialog without buttons can only be closed through the window. Escape would give such dialogs a second way out.

I want the Escape path and the close-box path to be the same code, not two copies that can drift apart. So I move the body of windowClosing into a protected cancel() method on the dialog, and both windowClosing and the key handler call it. Likewise, the logic in actionPerformed moves into a protected pressButton(String command). This covers recording the caption, hiding, and the case-insensitive "cancel" interrupt. actionPerformed then delegates to it for Button sources, and the key handler calls it for Enter. A key press then has exactly the effect of a click on the same button: handle() returns the same caption, and the same thread interruption happens for a Cancel caption.

I considered mapping Escape to a button whose caption is "cancel", so that button_pressed would read "Cancel". I rejected that. The class documents that closing the window acts like cancel and leaves button_pressed unchanged. Callers probably compare the result of handle() against their own captions and treat null as "closed". Escape should land in that same documented state and return null, and it should also work for dialogs that have no Cancel button at all, such as the single-OK dialogs built by the three-argument constructor.

For Enter, the key handler checks where the event came from. If the source is a Button, that button is pressed, because that is what the user has tabbed to. Otherwise the default button is pressed. The caption comes from Button.getActionCommand(), which returns the label when no command was set, the same string that evt.getActionCommand() delivers to actionPerformed today. To make this possible the dialog has to remember its buttons. initializeButtons currently keeps them only as locals, so I store them in a new protected array, m_buttons, in the same order as the captions. A dialog without buttons keeps it null.

The default is an index, m_default_button, which starts at 0 so the first button is the default unless a caller says otherwise. A public setDefaultButton(int) changes it, and it throws IllegalArgumentException for an index that names no button, including any index on a dialog without buttons. Silently ignoring a bad index would hide caller mistakes. A public getDefaultButton() returns the chosen Button, or null when there are none, and both adapters use it. I chose a setter instead of another constructor parameter. The constructors already form a chain of four overloads, and adding an index would mean another overload for every combination. Because the dialog only becomes visible in handle(), calling the setter between construction and handle() takes effect in time.

Focus is handled in MessageDialogAdapter by overriding windowOpened: if there is a default button, it requests the focus. That way Enter works immediately, and Tab moves between buttons from a sensible starting point. Key events go to the focused component, so the key listener must be registered on every button. I create one MessageDialogKeyAdapter in initializeButtons, add it to each button, and also register an instance on the dialog itself in the constructor, next to addWindowListener, for the moments when the dialog has the focus and no button does. The adapter holds no state, so separate instances are harmless.

With no buttons, getDefaultButton() returns null. windowOpened then requests nothing, and Enter from the dialog itself does nothing. Escape still calls cancel(). The comment in initializeButtons that says such a dialog "can then be closed only through the window" becomes false, so I reword it to say the window or Escape.

Modeless dialogs keep their current asymmetry. pressButton hides the dialog only when the kind is not MODELESS, exactly as actionPerformed does now, so Enter on a modeless dialog records the caption and leaves it open, the same as a click. cancel() hides unconditionally, as windowClosing does today, so Escape closes a modeless dialog just as the close box does. Keeping these identical to the mouse behaviour is the point of routing everything through the two shared methods.

There is one risk of a double press. On some platforms a focused AWT button may also fire its own ActionEvent for Enter. I consume the key event in keyPressed, which is likely to stop the peer on most platforms. If both paths still fire, pressButton runs twice with the same caption. button_pressed ends up the same, hiding twice is harmless, and interrupting the starter thread twice only re-sets the same flag. The outcome for the caller does not change.

The starter thread is only captured at the end of the constructor, after the listeners are added, but no key or window event can arrive before the dialog is shown in handle(). So cancel() and pressButton see the same starter_thread that windowClosing and actionPerformed see now. Their guards on m_interrupt_thread_on_cancel stay as they are.

Take a dialog built with buttons {"OK","Cancel"} and interruption requested. Today, pressing Escape leaves the modal dialog open and handle() keeps blocking. Pressing Enter right after opening gives no defined result, because no button is guaranteed to have the focus. With the new lines, the OK button receives the focus when the window opens, Enter returns "OK" from handle() without interrupting anything, and Escape hides the dialog, interrupts the starter thread, and makes handle() return null. If the caller first calls setDefaultButton(1), Cancel gets the focus and Enter returns "Cancel" and interrupts, exactly as a click on Cancel does.

The three-argument constructor, with its single OK button, now behaves as one would expect of a note or stop message: Enter dismisses it with "OK" and Escape with null. Existing callers such as the download-finished note and the stop dialogs ignore the result or compare it to their own captions, so they keep working. getLabels() is untouched, so code that updates a status label by index is unaffected.

A test should check the following. Escape on a modal two-button dialog returns null and interrupts when requested. Enter with no focused button returns the first caption. Enter with the source being the second button returns the second caption. setDefaultButton(-1), an index equal to the button count, and any index on a button-less dialog all throw. A modeless dialog stays visible after Enter but is hidden after Escape.

@@ -11,6 +11,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -45,6 +47,15 @@
   protected Thread starter_thread=null;
   protected boolean m_interrupt_thread_on_cancel=false;
   protected Label labels[]=null;
+  /**
+   * Buttons in the order of their captions; null if the dialog has no buttons.
+   */
+  protected Button m_buttons[]=null;
+  /**
+   * Index of the button that Enter presses when the focus is not on a button. The same button
+   * receives the focus when the dialog opens. The first button is the default.
+   */
+  protected int m_default_button=0;
 
   static class MessageDialogAdapter extends WindowAdapter {
     private final MessageDialog dialog;
@@ -53,13 +64,39 @@
      * requested, and button_pressed is left unchanged.
      */
     public void windowClosing(WindowEvent evt) {
-      if(dialog.m_interrupt_thread_on_cancel) {
-        dialog.starter_thread.interrupt();
-      }
-      dialog.setVisible(false);
+      dialog.cancel();
+    }
+    /**
+     * Moves the keyboard focus to the default button, so Enter and Tab work without a click.
+     */
+    public void windowOpened(WindowEvent evt) {
+      Button button=dialog.getDefaultButton();
+      if(button!=null) button.requestFocus();
     }
     MessageDialogAdapter(MessageDialog dialog) { this.dialog=dialog; }
   } // class MessageDialog.MessageDialogAdapter
+
+  static class MessageDialogKeyAdapter extends KeyAdapter {
+    private final MessageDialog dialog;
+    /**
+     * Enter presses the focused button, or the default button if the focus is not on a button.
+     * Escape acts like closing the window.
+     */
+    public void keyPressed(KeyEvent evt) {
+      int code=evt.getKeyCode();
+      if(code==KeyEvent.VK_ENTER) {
+        Object source=evt.getSource();
+        Button button=((source instanceof Button)?(Button)source:
+                       dialog.getDefaultButton());
+        if(button!=null) dialog.pressButton(button.getActionCommand());
+        evt.consume();
+      } else if(code==KeyEvent.VK_ESCAPE) {
+        dialog.cancel();
+        evt.consume();
+      }
+    }
+    MessageDialogKeyAdapter(MessageDialog dialog) { this.dialog=dialog; }
+  } // class MessageDialog.MessageDialogKeyAdapter
 
   /**
   @param message message string; it will be transformed into a set 
@@ -87,6 +124,7 @@
     initializeButtons(buttons);
     pack();
     addWindowListener(new MessageDialog.MessageDialogAdapter(this));
+    addKeyListener(new MessageDialog.MessageDialogKeyAdapter(this));
 
     // Captured in the constructor, so the thread that builds the dialog is the one that gets
     // interrupted.
@@ -156,7 +194,7 @@
 
   protected void initializeButtons(String buttons[]) {
     // With no buttons no South panel is added, so a modal dialog can then be closed only through
-    // the window.
+    // the window or with Escape.
     if(buttons==null ||
        buttons.length==0) return;
     ////////////// make all buttons ////////////////
@@ -165,16 +203,22 @@
     // FlowLayout alignments.
     int alignment=((buttons.length==1)?Label.CENTER:Label.RIGHT);
     panel.setLayout(new FlowLayout(alignment));
+    // Key events go to the focused component, so every button needs the key listener.
+    KeyAdapter key_adapter=new MessageDialog.MessageDialogKeyAdapter(this);
+    m_buttons=new Button[buttons.length];
     for(int i=0;i<buttons.length;i++) {
       Button button=new Button(buttons[i]);
       button.addActionListener(this);
+      button.addKeyListener(key_adapter);
+      m_buttons[i]=button;
       panel.add(button);
     }
     add("South",panel);
   }
 
   /** Shows this dialog; unless the dialog kind is MODELESS, waits
-  until a button is clicked and then disposes of the dialog.
+  until a button is clicked or pressed with Enter, or the dialog is
+  closed or Escape is pressed, and then disposes of the dialog.
 
 	@return the caption of the button that was clicked to exit the
   window; you may want to use the return value only if the dialog was
@@ -203,6 +247,58 @@
   @see jfr.util.StringUtils
   */
   public Label[] getLabels() { return labels; }
+
+  /**
+  Chooses the button that Enter presses when the focus is not on a
+  button; the same button receives the focus when the dialog opens.
+  The first button is the default unless this is called before
+  handle().
+
+  @param index position of the button in the array of captions given
+   to the constructor
+  @throws IllegalArgumentException if the index does not name a button
+  */
+  public void setDefaultButton(int index) {
+    if(m_buttons==null || index<0 || index>=m_buttons.length) {
+      throw new IllegalArgumentException("No button at index "+index);
+    }
+    m_default_button=index;
+  }
+
+  /**
+  Returns the default button, or null if the dialog has no buttons.
+  @see #setDefaultButton(int)
+  */
+  public Button getDefaultButton() {
+    if(m_buttons==null) return null;
+    return m_buttons[m_default_button];
+  }
+
+  /**
+  Acts as if the button with the given caption was clicked.
+  */
+  protected void pressButton(String command) {
+    // Recorded before hiding, so handle() sees it once setVisible returns.
+    button_pressed=command;
+    if(m_dialog_kind!=MODELESS) setVisible(false);
+    // The comparison is case-insensitive, so "Cancel" and "CANCEL" both match.
+    if(m_interrupt_thread_on_cancel &&
+       (command.toLowerCase().equals("cancel"))) {
+      starter_thread.interrupt();
+    }
+  }
+
+  /**
+  Acts as if the window was closed: interrupts the starter thread if
+  that was requested, hides the dialog and leaves button_pressed
+  unchanged.
+  */
+  protected void cancel() {
+    if(m_interrupt_thread_on_cancel) {
+      starter_thread.interrupt();
+    }
+    setVisible(false);
+  }
 
   // Overrides Container
   public Insets getInsets() {
@@ -220,14 +316,7 @@
     Object source=evt.getSource();
     String command=evt.getActionCommand();
     if(source instanceof Button) {
-    	// Recorded before hiding, so handle() sees it once setVisible returns.
-    	button_pressed=command;
-      if(m_dialog_kind!=MODELESS) setVisible(false);
-      // The comparison is case-insensitive, so "Cancel" and "CANCEL" both match.
-      if(m_interrupt_thread_on_cancel &&
-         (command.toLowerCase().equals("cancel"))) {
-         starter_thread.interrupt();
-      }
+      pressButton(command);
     }
 	}
 
